A fragment that has only been given its host fragment is already entered in the root's child set, because registration happens as soon as the host is attached. Until it is really added under that host, though, its parent fragment is unknown, and descendant lookups from any other fragment cannot place it. Its request manager is missed, and the lookup can even fail outright on such a child or on one sitting directly on the activity. The host fragment it was given should count as its parent until the real one is known. A child with no parent at all should simply be left out.

The class keeps two notions of a parent. getParentFragment() is the real one, known only once the fragment is added to a child fragment manager. hostFragment is a hint stored by setHostFragment, and getParentFragmentHint() already combines the two, preferring the real parent. Only toString uses that combined answer, though. The descendant machinery, which is the main job of this class, ignores the hint completely.

That matters because setHostFragment registers with the root as soon as the host has an activity. So a fragment can sit in the root's child set while its own getParentFragment() still returns null, for example while the transaction that adds it under its host has not yet committed. When a non-root instance runs getDescendantFragments, it walks the root's set and passes each child's getParentFragment() into isDescendantOf. That parameter is declared @NonNull, but nothing enforces it. The first thing isDescendantOf does with it is call fragment.getParentFragment(), so a null there throws. The same happens for any child that was added straight to the activity and has no parent fragment. So the pending child is not just missed. It can break the whole lookup.

The fix I want is to use the hint on both sides of the comparison. For each child, the fragment handed to isDescendantOf becomes the child's getParentFragmentHint(). That is the real parent when it is known, otherwise the host it was given. If even that is null, the child hangs directly off the activity. It can belong to no subtree except the root's, and the root never takes this branch anyway, so it is skipped. The root used inside isDescendantOf also becomes this.getParentFragmentHint(). That way a fragment that is itself still pending asks about the subtree of the host it was given. Calling the private getParentFragmentHint on another instance is fine because it is the same class.

I consider only guarding against null and leaving the real parent as the sole source. That would stop the exception, but the pending child would still be skipped until its transaction commits. The hint exists for exactly that window, so the guard alone leaves the gap open.

Here is a concrete case. Fragment H holds child fragment C, and C's LifecycleFragment F_C has had setHostFragment(C) called, with C attached, but F_C is not yet added. H's own instance F_H has H as its real parent. Today F_H.getDescendantFragments() passes F_C.getParentFragment(), which is null, into isDescendantOf, and the call throws. With the new lines it passes C. C.getParentFragment() is H, which equals F_H's root H, so F_C is included. Its request manager then appears in F_H's getTreeNode().getComponents(). A second case is a child G added directly to the activity, with no host. Today it makes the lookup throw. Afterwards its hint is null and it is skipped, so the result is the other qualifying children.

Some edges stay as they are. Below API 17 the branch still returns an empty set, because isDescendantOf walks getParentFragment(), which needs API 17. Only the source of the starting parent changes. The root branch still returns its live child set unfiltered. If this instance has neither a real parent nor a host, isDescendantOf now returns false straight away. Before, it reached the same answer by walking to the top of the chain and never matching null. Once the real parent is known, getParentFragmentHint prefers it, so attached fragments are judged exactly as before.

What callers will notice is that pending children now count as descendants, and that parentless children no longer make the lookup throw. The comments in getDescendantFragments and setHostFragment describe the old behaviour, so they need to say that the host hint now feeds the descendant check. The comment in getParentFragmentHint should also mention its new role.

A test should build three things: a host whose parent is the querying instance's parent, a child LifecycleFragment given that host through setHostFragment but not yet added, and a second child with no parent and no host. It should assert that the first appears in getDescendantFragments() and its request manager in getComponents(), that the second is absent, and that nothing throws.

@@ -77,7 +77,8 @@
     private Fragment getParentFragmentHint() {
         Fragment fragment;
         // getParentFragment needs API 17. Below that, only the host fragment stored by
-        // setHostFragment is available.
+        // setHostFragment is available. The host also stands in for the real parent while this
+        // fragment is not yet added under it, which descendant lookups rely on.
         if (Build.VERSION.SDK_INT >= 17) {
             fragment = this.getParentFragment();
         } else {
@@ -101,7 +102,12 @@
 
     @TargetApi(17)
     private boolean isDescendantOf(@NonNull Fragment fragment) {
-        Fragment root = this.getParentFragment();
+        // The host hint is used as the root while this fragment is still pending, so the subtree
+        // of the host it was given is searched. Without any parent there is no subtree.
+        Fragment root = this.getParentFragmentHint();
+        if (root == null) {
+            return false;
+        }
         while (true) {
             Fragment parent = fragment.getParentFragment();
             if (parent == null) {
@@ -141,14 +147,17 @@
             descendants = Collections.unmodifiableSet(this.childRequestManagerFragments);
         } else if (this.parentRequestManagerFragment != null && Build.VERSION.SDK_INT >= 17) {
             // A non-root instance asks the root, which takes the first branch, and keeps the
-            // children whose parent fragment passes isDescendantOf. Below API 17, or without a
-            // parent, the result is empty.
+            // children whose parent fragment, or host hint while not yet added, passes
+            // isDescendantOf. Below API 17, or without a parent, the result is empty.
             descendants = new HashSet();
             Iterator iterator = this.parentRequestManagerFragment.getDescendantFragments().iterator();
 
             while(iterator.hasNext()) {
                 LifecycleFragment fragment = (LifecycleFragment)iterator.next();
-                if (this.isDescendantOf(fragment.getParentFragment())) {
+                // A child with neither a parent nor a host sits directly on the activity and
+                // belongs to no subtree but the root's, so it is skipped.
+                Fragment childParent = fragment.getParentFragmentHint();
+                if (childParent != null && this.isDescendantOf(childParent)) {
                     descendants.add(fragment);
                 }
             }
@@ -163,7 +172,8 @@
     void setHostFragment(@Nullable Fragment fragment) {
         this.hostFragment = fragment;
         // Registration needs the host's activity, so a host that is not yet attached is only
-        // stored.
+        // stored. Either way the host serves as the parent in descendant lookups until this
+        // fragment is really added under it.
         if (fragment != null && fragment.getActivity() != null) {
             this.registerWithActivity(fragment.getActivity());
         }
